The position of each element in the reading-data serializer is written out as a bare 0 or 1 in decoding, encoding and the child serializer list, with separate mask bits 1 and 2 beside them. The decode loop adds a running flag and nested branches, and the bookmarks serializer is looked up the same way in three methods. A slip in any one number would mix up elements without a compile error. Please state each position once and make the loop easier to follow. Decoded values, encoded output, defaults and exceptions must stay the same.

The serializer handles two optional elements, `lastRead` and `bookmarks`, and most of its correctness rests on two small numbers being the same everywhere. Today `deserialize` compares the index with literal 0 and 1, passes the same literals to the decode calls, and sets mask bits written as 1 and 2. `serialize` repeats 0 and 1 in its encode calls, and `childSerializers` picks slot 1 out of the shared array. Nothing ties these together apart from comments.

The mask bits are the most awkward part. In `i |= 1` the 1 belongs to `lastRead`, whose index is 0, while a few lines further on `serializers[1]` means `bookmarks`. The same digit stands for two different elements within one loop. It is correct as it stands, but a reader has to work out each time whether a number is an index or a bit, and the compiler accepts a mix-up of the two without complaint.

The loop also has more structure than it needs. It sets `running` to true, tests it at the top, and clears it in an else branch far from the comparison with -1 that decides the matter. Inside that sits another if/else, and inside that a check that throws for anything other than 1. What it really says is: ask for an index until it is -1, handle two known values, reject everything else. A switch inside a loop whose condition is the -1 test says exactly that.

I put the positions in two private constants, `LAST_READ` and `BOOKMARKS`, next to the descriptor field. They are compile-time constants, so they work as case labels and do not depend on when the static block runs. The names follow the element names passed to `addElement`. I considered looking the index up from the descriptor by name, but that would turn a fixed fact into work on every call and could not serve as a case label.

The mask can then be derived instead of written twice. Once the switch has finished normally, the index is certainly one of the two known ones, because the default case throws. A single `presenceMask |= 1 << index` after the switch therefore covers both elements. As now, the bit is set only after the element has been decoded, so a decoder that throws part way through leaves nothing half recorded that anyone could see.

Take an input holding only bookmarks, where the decoder yields 1 and then -1. Under the present lines the first pass goes through the inner else branch, decodes the list and makes `i` equal to 2; the second pass clears `running`. The constructor receives 2, a null `lastRead` and the list. Under the new lines the switch takes the `BOOKMARKS` case, the mask becomes 1 shifted left by 1, which is 2, and the next index ends the loop. The constructor gets the same three arguments.

With both elements present in reverse order, the indices are 1, 0, -1. The mask goes from 2 to 3 both now and afterwards, since OR does not care about order. If `lastRead` arrives twice, the second decode still receives the earlier value as its last argument and the bit is simply set again. An index of 2 reaches the final throw today and the default case afterwards, with the same `UnknownFieldException` carrying 2. Other negative values such as -3 are also rejected in both versions, because only -1 ends the loop.

The remaining duplication is the lookup of the bookmarks serializer. Three methods each fetch `QuranReadingData.$childSerializers` into a local only to take slot 1 from it. A small private method, `bookmarksSerializer`, holds that lookup and the note that all three share the same object. It returns the raw `KSerializer` type on purpose: the decode and encode calls are given an element from a raw array today, and a wildcard type there would probably fail to type-check against the raw `List` argument.

One detail moves slightly. The shared array is read when a bookmarks element is actually met, instead of right after `beginStructure`, and it is read again if that element repeats. It remains a plain array read and the slot is the same, so I expect no caller to notice. In `serialize` the lookup likewise happens inside the bookmarks branch, after the decision to write the element has been made.

I leave the conditions in `serialize` alone. Both elements ask `compositeEncoder.x(descriptor2)` before comparing with the default, and it is tempting to ask once and keep the answer. That would change how often the encoder is called, which is a separate question from the numbering. A null `lastRead` with an empty bookmark list therefore still writes neither element unless `x` returns true, and a non-empty list is still written at index 1.

The descriptor keeps its name, its count of 2, its element names and its optional flags, because saved data may rest on them. Only the comment there changes: it should point at the constants and say that the `addElement` calls follow their order, since that order is something the compiler still cannot check. The same holds for the array `childSerializers` builds, so its comment says so as well. The companion returns `INSTANCE`, which is untouched, and the public methods keep their signatures.

A test should pin the decoding with a fake decoder that yields chosen indices: bookmarks only, `lastRead` only, both in either order, a repeated element, nothing at all, and an unknown index that must throw. On the encoding side it should check that defaults are left out when `x` returns false and written at 0 and 1 when it returns true. It is also worth asserting that the second entry of `childSerializers` is the same object as slot 1 of the shared array, since that identity is what the shared lookup is meant to keep.

@@ -27,14 +27,17 @@
 
 public final class QuranReadingDataSerializer implements GeneratedSerializer {
     public static final QuranReadingDataSerializer INSTANCE;
+    // Element indices, used for decoding, encoding, the presence mask and `$childSerializers`.
+    private static final int LAST_READ = 0;
+    private static final int BOOKMARKS = 1;
     private static final SerialDescriptor descriptor;
 
     static {
         QuranReadingDataSerializer quranReadingDataSerializer = new QuranReadingDataSerializer();
         INSTANCE = quranReadingDataSerializer;
-        // The element count of 2 must match the `addElement` calls, the indices handled in
-        // `deserialize` and the slots in `$childSerializers`. Passing true marks each element as
-        // optional.
+        // The element count of 2 must match the `addElement` calls, the index constants above and
+        // the slots in `$childSerializers`. The `addElement` calls follow the order of the
+        // constants. Passing true marks each element as optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.userdata.QuranReadingData", quranReadingDataSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("lastRead", true);
         pluginGeneratedSerialDescriptor.addElement("bookmarks", true);
@@ -43,49 +46,39 @@
 
     @Override
     public final QuranReadingData deserialize(Decoder decoder) {
-        KSerializer[] serializers;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        // Uses the shared array, so the bookmark serializer here is the same object
-        // `childSerializers` returns.
-        serializers = QuranReadingData.$childSerializers;
         LastRead lastRead = null;
-        boolean running = true;
-        int i = 0;
         List bookmarks = null;
-        while (running) {
-            // An index of -1 ends the loop. Indices 0 and 1 are decoded, and any other index
-            // throws `UnknownFieldException`. A repeated element receives the earlier value as its
-            // old value.
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    lastRead = (LastRead) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, LastReadSerializer.INSTANCE, lastRead);
-                    // Bit 1 marks `lastRead` and bit 2 marks `bookmarks`. For example, input
-                    // holding only bookmarks gives `i` = 2, so `lastRead` ends up null.
-                    i |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    bookmarks = (List) compositeDecoder.decodeSerializableElement(descriptor2, 1, serializers[1], bookmarks);
-                    i |= 2;
-                }
-            } else {
-                running = false;
+        int presenceMask = 0;
+        int index;
+        // An index of -1 ends the loop. Any other index without a case throws
+        // `UnknownFieldException`. A repeated element receives the earlier value as its old value.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor2)) != -1) {
+            switch (index) {
+                case LAST_READ:
+                    lastRead = (LastRead) compositeDecoder.decodeNullableSerializableElement(descriptor2, LAST_READ, LastReadSerializer.INSTANCE, lastRead);
+                    break;
+                case BOOKMARKS:
+                    bookmarks = (List) compositeDecoder.decodeSerializableElement(descriptor2, BOOKMARKS, bookmarksSerializer(), bookmarks);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Each element sets the bit at its own index. For example, input holding only
+            // bookmarks gives a mask of 2, so `lastRead` ends up null.
+            presenceMask |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor2);
         // Construction happens only after `endStructure` has closed the structure.
-        return new QuranReadingData(i, lastRead, bookmarks);
+        return new QuranReadingData(presenceMask, lastRead, bookmarks);
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        KSerializer<?>[] serializers = QuranReadingData.$childSerializers;
-        // `lastRead` may be null, so its serializer is wrapped as nullable. `bookmarks` reuses the
-        // shared slot 1.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LastReadSerializer.INSTANCE), serializers[1]};
+        // The entries follow the order of the index constants. `lastRead` may be null, so its
+        // serializer is wrapped as nullable.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(LastReadSerializer.INSTANCE), bookmarksSerializer()};
     }
 
     @Override
@@ -101,16 +94,15 @@
         LastRead lastRead = quranReadingData.lastRead;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        KSerializer[] serializers = QuranReadingData.$childSerializers;
         // A null `lastRead` is left out unless `x` returns true. On decode, the missing element
         // becomes null again.
         if (compositeEncoder.x(descriptor2) || lastRead != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, LastReadSerializer.INSTANCE, lastRead);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, LAST_READ, LastReadSerializer.INSTANCE, lastRead);
         }
         // The comparison is by content, so any empty bookmark list is omitted and decodes back to
         // an empty list.
         if (compositeEncoder.x(descriptor2) || !Intrinsics.areEqual(bookmarks, CollectionsKt.emptyList())) {
-            compositeEncoder.encodeSerializableElement(descriptor2, 1, serializers[1], bookmarks);
+            compositeEncoder.encodeSerializableElement(descriptor2, BOOKMARKS, bookmarksSerializer(), bookmarks);
         }
         compositeEncoder.endStructure(descriptor2);
     }
@@ -119,4 +111,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads the shared array, so `deserialize`, `serialize` and `childSerializers` all use the same
+    // serializer object.
+    private static KSerializer bookmarksSerializer() {
+        return QuranReadingData.$childSerializers[BOOKMARKS];
+    }
 }
